Log entries that have to wait for a write in progress lose their real time. They are stamped, and assigned to an hourly file, only when they are finally written. An entry logged at 13:59:59 can therefore land in the 14 file with a 14:00 stamp. The waiting queue also empties by recursion. A long queue can overflow the stack, and the entries left over are only picked up by a later write. If anything throws during a write, the busy flag stays set and every later entry just piles up in memory. Each entry should keep its own time, the queue should drain in a plain loop, and the busy state must never get stuck.

Today `fileLog` is synchronized and guarded by the static `isLogging` flag. When the flag is set, the call builds a `LogObject` from the four arguments and appends it to `waitLogList`. It keeps no time at all, and the existing comment says the timestamp is taken only when the entry is finally written. When the flag is clear, `fileLog` sets it and calls `Calendar.getInstance()`. From that calendar it derives the month, day and hour for both the bracketed date string and the file name. The name uses `hour/LOG_CYCLE_HOUR`, so the hour block is read from the moment of writing.

That makes a queued entry wrong in two ways. Its stamp shows when the queue happened to be drained, not when the caller logged. It can also be filed under the wrong hour block, or even the wrong day. Take an "E" entry queued at 13:59:59.950 and written at 14:00:00.010 with `LOG_CYCLE_HOUR` at 1. Today it gets the stamp "[MM-dd 14:00:00.010]" and goes into the file ending "_14.txt". Anyone reading the 13 file for what happened just before the hour will not find it. After the change, the same entry carries "13:59:59.950" and goes into the "_13.txt" file for that day.

The fix for the time is to read `System.currentTimeMillis()` once, on entry to `fileLog`, before the busy check. Queued entries store that value in a new `time` field on `LogObject`. The actual writing moves into a private method that takes the time as a parameter. It builds its calendar with `Calendar.getInstance()` followed by `setTimeInMillis(time)`. Everything after that, from the year, month and day fields through the date string, file name and writers, stays as it is. The existing comment on the file name is reworded so it says the hour block is that of the logging time.

I prefer a `long` over storing a `Calendar` in `LogObject`. It is cheap to create for every queued entry and avoids keeping a mutable object around. The time zone is also applied at the moment of formatting, exactly as now. For a direct call the difference is a few microseconds between reading the clock and building the calendar, so the output of an unqueued entry does not change in any way a reader could tell.

The second problem is the drain. After a write, the current code clears `isLogging` and calls `writeWaitLog`. That method removes the head of the list and calls `fileLog` with it, which writes and calls `writeWaitLog` again. So every queued entry adds a pair of frames. A `StackOverflowError` is caught around the call, but only at whichever level it unwinds to. The entries still in the list then stay there until some later log call happens to start a drain.

I replace this with a private loop that removes index 0 and writes it through the new write method until the list is empty. The stack depth is then constant regardless of queue length, so the `StackOverflowError` catch and its comment go away. The loop checks the list on every pass, so anything added to it while draining is written by the same loop. Order stays oldest first, and the entry from the current call is still written before the queued ones, as today.

The write method returns a boolean. It returns false only where the old code gave up early, the branch where `sdcard.canWrite()` is false. That branch used to clear `isLogging` and return, and now it just returns false. An `IOException` around opening or writing the file is swallowed as before, and the method returns true. That is what happens today too: the entry is lost, and the clearing of the flag and the drain still follow.

Keeping the boolean lets me preserve the exact failure behaviour. When storage is unwritable for the current call, today nothing is drained and the queue is kept, so `fileLog` now calls the drain only when the write returns true. When storage is unwritable for a queued entry, today that entry has already been removed and the recursion stops. My loop breaks without putting the entry back, which matches. I considered putting the entry back at the head, but that would be a behaviour change nobody asked for.

The third problem is the flag itself. In the current code, `isLogging` is set to true and only cleared on the normal paths. Any unchecked exception in the write escapes with the flag still set. That could be a bad format argument, or an `ArithmeticException` from `hour/LOG_CYCLE_HOUR`. From then on every call to `fileLog` takes the queue branch, returns, and the list grows for the life of the process. I wrap the write and the drain in try/finally so the flag is cleared on every exit. The exception still propagates to the caller as it does now, so only the stuck state goes away.

I deliberately keep `isLogging` set for the whole drain instead of clearing it first. The old code had to clear it because the recursion went back through `fileLog`, which would otherwise have re-queued the entry. The loop calls the write method directly, so that reason is gone. Keeping the flag set means a reentrant call from the same thread during the drain is queued and picked up by the loop, rather than starting a nested drain. Other threads still just wait on the class lock.

`writeWaitLog` is public, so it has to keep its name and stay callable. It becomes `synchronized` on the same class lock as `fileLog`. If `isLogging` is set it returns without touching the queue, because whoever set the flag will drain when it finishes. Otherwise it sets the flag, drains everything in the loop, and clears the flag in finally. The old version only wrote one entry directly, and the rest followed through recursion. The old version called while the flag was set would pop the head and push it back onto the tail, which just reordered the queue. Returning early is strictly saner. The tests set `isLogging` by hand to force queuing and then clear it again, and the cleared-flag path still writes everything that was queued.

`LogObject` is a protected nested class and may be built elsewhere in the package, so its four-argument constructor stays. It now delegates to a new five-argument one using the current time. The holder comment, the comment on `waitLogList`, the queue-branch comment and the header comment all say the queue keeps the logging time and is drained in a loop.

Edge cases worth noting: a `null` `waitLogList` is still tolerated both when queuing and when draining. An empty list makes the loop a no-op. An entry queued before midnight and written after it now goes to the previous day's file, which is the point.

A test should pin down several things. Set `isLogging` to true, log an entry, then wind the clock by sleeping past a second, or compare against the queued `time`. Clear the flag and call `writeWaitLog`, and check that the written line carries the queued time, not the drain time. A second case queues several thousand entries and checks that one drain writes all of them in order and leaves the list empty. A third checks that after a write that throws, `isLogging` is false again.

@@ -2,7 +2,8 @@
  * Logging front end over android.util.Log. Every call does nothing unless DEBUG is set. When
  * FILE_LOG is also set, each entry is appended to a text file under FILE_PATH, with one file per
  * level per block of hours. fileLog is synchronized. Entries that arrive while isLogging is set
- * are queued in waitLogList, and each finished write drains that queue.
+ * are queued in waitLogList together with the time they were logged, and each finished write
+ * drains that queue in a loop, so every entry is stamped and filed by its own time.
  */
 package com.dev.team.util;
 
@@ -37,7 +38,8 @@
 	private final static String TAG = LogUtil.class.getName();
 	
 	/**
-	 * Queue of entries that are waiting, written oldest first by writeWaitLog.
+	 * Queue of entries that are waiting, written oldest first once the write in progress ends or
+	 * writeWaitLog is called. Each entry carries the time at which it was logged.
 	 */
 	public static ArrayList<LogObject> waitLogList = new ArrayList<LogObject>();
 
@@ -136,21 +138,46 @@
 	 * @param throwable
 	 */
 	public static synchronized void fileLog(String level, String tag, String message, Throwable throwable){
+		// The time is read on entry, so an entry that has to wait keeps the moment it was logged.
+		long time = System.currentTimeMillis();
 		// Other threads wait for the lock. While a write is in progress, a further call is queued
 		// instead of opening the file a second time.
 		if(isLogging){
 			if(waitLogList == null)
 				waitLogList = new ArrayList<LogObject>();
-			// The timestamp for a queued entry is taken when it is finally written, not when it
-			// was queued.
-			waitLogList.add(new LogObject(level, tag, message, throwable));
+			// A queued entry keeps its own time, which later sets both its timestamp and the
+			// hour block of the file it goes to.
+			waitLogList.add(new LogObject(level, tag, message, throwable, time));
 			Log.e("LogUtil", "isLogging == true,  waitLogList.add");
 			return;
 		}else{
 			isLogging = true;
 		}
 		
+		// The flag stays set while the queue is drained and is cleared in finally, so an
+		// unchecked exception cannot leave it set and send every later entry to the queue.
+		try{
+			// When storage is not writable nothing more is written and the queue is kept.
+			if(writeLog(level, tag, message, throwable, time)){
+				drainWaitLog();
+			}
+		}finally{
+			isLogging = false;
+		}
+	}
+	
+	/**
+	 * Writes one entry to the file for its level and hour block, using the time it was logged.
+	 * @param level
+	 * @param tag
+	 * @param message
+	 * @param throwable
+	 * @param time time in milliseconds at which the entry was logged
+	 * @return false when external storage is not writable, true otherwise
+	 */
+	private static boolean writeLog(String level, String tag, String message, Throwable throwable, long time){
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -169,8 +196,9 @@
 		BufferedWriter bufWriter = null;
 		
 		try{
-			// The name is made from level, year, month and day, and hour block, so an error at
-			// hour 14 with a cycle of 1 goes to a file named "E_<year>_<MMdd>_14.txt".
+			// The name is made from level, year, month and day, and hour block of the time the
+			// entry was logged, so an error logged at hour 14 with a cycle of 1 goes to a file
+			// named "E_<year>_<MMdd>_14.txt", even when it waited in the queue past the hour.
 			fileName = String.format("%s_%04d_%02d%02d_%02d.txt", level, year, month, day, hour/LOG_CYCLE_HOUR);
 			
 			File saveFile = new File(FILE_PATH + fileName);
@@ -191,8 +219,7 @@
 					} catch (Exception e) {
 					}	
 				}else{
-					isLogging = false;
-					return;
+					return false;
 				}	
 				file = new FileWriter(saveFile);
 				bufWriter = new BufferedWriter(file,BUFFER_SIZE);
@@ -212,17 +239,8 @@
 		}catch(IOException e){
 		}
 
-		// The flag must be cleared before draining, otherwise the fileLog call made by
-		// writeWaitLog would queue the entry again instead of writing it.
-		isLogging = false;
-		try{
-			// Each drained entry calls fileLog, which calls writeWaitLog again, so the queue
-			// empties recursively with one stack frame per entry. A long queue can overflow the
-			// stack, which is caught here.
-			writeWaitLog();
-		}catch(StackOverflowError e){
-			Log.e("LogUtil", "StackOverflowError");
-		}
+		// A failed write loses only this entry; the waiting entries are still written.
+		return true;
 	}
 	
 	/**
@@ -251,12 +269,30 @@
 	/**
 	 * 대기 Log List Write  
 	 */
-	public static void writeWaitLog(){
-		if(waitLogList != null && waitLogList.size() > 0){
-			// Removes the oldest entry before writing it, so the recursive call sees the next one.
-			LogObject waitLog = waitLogList.get(0);
-			waitLogList.remove(waitLog);
-			fileLog(waitLog.level, waitLog.tag, waitLog.msg, waitLog.e);
+	public static synchronized void writeWaitLog(){
+		// While a write is in progress, that write drains the queue when it finishes.
+		if(isLogging){
+			return;
+		}
+		isLogging = true;
+		try{
+			drainWaitLog();
+		}finally{
+			isLogging = false;
+		}
+	}
+	
+	/**
+	 * Writes the waiting entries oldest first in a loop, so the stack depth does not grow with
+	 * the length of the queue. Entries queued while the loop runs are written by the same loop.
+	 * When storage is not writable the entry is dropped and the rest stay queued.
+	 */
+	private static void drainWaitLog(){
+		while(waitLogList != null && waitLogList.size() > 0){
+			LogObject waitLog = waitLogList.remove(0);
+			if(!writeLog(waitLog.level, waitLog.tag, waitLog.msg, waitLog.e, waitLog.time)){
+				break;
+			}
 		}
 	}
 	
@@ -265,17 +301,23 @@
 	 */
 	protected static class LogObject{
 		/**
-		 * A plain holder for the four arguments of a deferred fileLog call.
+		 * A plain holder for the four arguments of a deferred fileLog call, plus the time in
+		 * milliseconds at which the call was made.
 		 */
 		public String level = "";
 		public String tag = "";
 		public String msg = "";
 		public Throwable e = null;
+		public long time = 0;
 		public LogObject(String level, String tag, String msg, Throwable e){
+			this(level, tag, msg, e, System.currentTimeMillis());
+		}
+		public LogObject(String level, String tag, String msg, Throwable e, long time){
 			this.level = level;
 			this.tag = tag;
 			this.msg = msg;
 			this.e = e;
+			this.time = time;
 		}
 	}
 
